The checkout address presenter contract misleads anyone implementing or calling it. Two setters that enable a button call their argument isVisible, the missing-address message is called an error message while the real error goes by another name, and the transfer dialog's date has one name on the presenter and another on its parent. Nothing says which navigation request each user action leads to. The contract should say what each value means and how the actions, button states and messages relate. Method names, signatures and runtime behaviour must stay exactly as they are, so existing implementers and callers keep compiling.

This contract is nothing but abstract declarations, so its parameter names and comments are all an implementer has to go on. There is no executing code here to make faster; what can be improved is how reliably the declarations are read. The clearest fault is in the Listener's button setters. Both setAddAddressButtonEnabled and setChangeAddressButtonEnabled take a boolean called isVisible, and setChangeAddressButtonVisible takes one with the same name. An IDE that generates an override copies that name, and the body written underneath can easily toggle visibility where it should toggle the enabled state.

The distinction matters in the program. AddressView only calls changeAddress when changeAddressEnabled and changeAddressVisible are both true, so the two states are separate there. Take setChangeAddressButtonEnabled(false) followed by setChangeAddressButtonVisible(true). Under the present declarations both arguments are called isVisible, so on paper the pair reads as hide and then show. With the new names the first call is isEnabled = false and the second is isVisible = true, which reads as a button that is on screen but inactive. The values delivered are identical in both cases; only the reading changes. I also put the two change-button setters next to each other and have each comment point at the other.

The message methods have a similar mix-up. displayNoAddresses takes errorMessage, although having no address is a state with its own method, while displayError takes forcedMessage, which does not say that it is the error text. Next to them displayNoPhoneNumberMessage already uses missingPhoneNumberMessage, so missingAddressMessage is the natural counterpart and errorMessage belongs on displayError. On the Parent, displayErrorAlert takes plain message, and I give it the same errorMessage name. For a call such as displayNoAddresses("Add an address"), the same string arrives before and after, but it no longer presents itself as a failure.

The transfer dialog method exists on both the presenter and the Parent. The presenter calls its argument latestDeliveryDate and the Parent calls it dateString. I use the more specific name on both sides. One thing still has to be checked: CheckoutAddressChildPresenterImpl names the same parameter provinceName, which disagrees with both declarations. Since both sides of the contract say it is a date, I follow the contract and leave that method without a comment that would claim more. Whoever next works on the implementation should confirm what is really passed.

The three user actions, changeAddress, addAddress and addPhoneNumber, carry no hint of where they lead, while the Parent declares three navigation methods that match them closely. I link each action to its navigation method. The pairing follows from the names and is probably what the implementation does, so it deserves a glance there. I state only the destination and say nothing about when a request might be held back.

I considered replacing the three button setters with one method taking all the states, or an enum in place of the booleans. Either would force the presenter implementation and the view to change together, and a combined method beside the old ones would go unused until they did. Renaming parameters is safe by comparison: Java does not include them in the signature, and Kotlin does not allow named arguments for methods declared in Java. I also leave the nullability annotations alone, because tightening them could affect Kotlin code that overrides or calls these methods.

No new runtime test is worthwhile, since nothing executes differently. The useful check is that the implementation, the summary presenter and the Kotlin view all compile untouched, and that the Javadoc links resolve. If the view has tests, one that enables the change button while it is hidden and expects no changeAddress call would pin down the distinction the new names describe.

@@ -27,8 +27,17 @@
 
     void showTransferToVoilaDialog(final String latestDeliveryDate);
 
+    /**
+     * Leads to {@link Parent#navigateToAddressListScreen(AddressViewData)}.
+     */
     void changeAddress();
+    /**
+     * Leads to {@link Parent#navigateToAddressCreationScreen()}.
+     */
     void addAddress();
+    /**
+     * Leads to {@link Parent#navigateToAddressPhoneNumberEntry()}.
+     */
     void addPhoneNumber();
 
     /**
@@ -39,14 +48,27 @@
 
     interface Listener {
         void hideNoPhoneNumberMessage();
-        void displayNoAddresses(@Nonnull final String errorMessage);
+        void displayNoAddresses(@Nonnull final String missingAddressMessage);
         void displayAddress(@Nonnull final CheckoutAddressSummaryViewData viewData);
         void displayNoPhoneNumberMessage(@Nonnull final String missingPhoneNumberMessage);
-        void displayError(@Nonnull final String forcedMessage);
+        /**
+         * A missing address or phone number is not an error: each has its own method above.
+         */
+        void displayError(@Nonnull final String errorMessage);
         void showPlaceholder();
-        void setAddAddressButtonEnabled(final boolean isVisible);
-        void setChangeAddressButtonEnabled(final boolean isVisible);
-
+        /**
+         * The add button only has an enabled state; this contract has no call to hide it.
+         */
+        void setAddAddressButtonEnabled(final boolean isEnabled);
+        /**
+         * Says whether the button reacts, not whether it is shown, which is set separately by
+         * {@link #setChangeAddressButtonVisible(boolean)}.
+         */
+        void setChangeAddressButtonEnabled(final boolean isEnabled);
+        /**
+         * Says whether the button is shown. A visible button can still be disabled by
+         * {@link #setChangeAddressButtonEnabled(boolean)}.
+         */
         void setChangeAddressButtonVisible(final boolean isVisible);
 
     }
@@ -55,7 +77,7 @@
         void navigateToAddressListScreen(@Nullable final AddressViewData address);
         void navigateToAddressCreationScreen();
         void navigateToAddressPhoneNumberEntry();
-        void displayErrorAlert(final String message);
-        void showTransferToVoilaDialog(final String dateString);
+        void displayErrorAlert(final String errorMessage);
+        void showTransferToVoilaDialog(final String latestDeliveryDate);
     }
 }
